The login result reaches the game only once, as the ActionLoginFinish message sent from loginSuccess or loginFailed. If the game misses that message, for example because the receiving object is not up yet or is reloaded, it cannot find out afterwards whether a user is signed in. getUserId does not answer this either, because it keeps returning the old id after a failed login. The game and platform subclasses need to be able to ask, at any time, whether a login is running, whether a user is signed in, and what login result applies right now, in the same JSON the message uses.

The base class already keeps state for two of its three flows. Init has mIsInitFinish and mIsInitSuccess, and both are exposed through isInitFinish and isInitSuccess. Logout has mIsLogouting. Login, the flow the game cares about most, has no state at all. startLogin only logs. loginSuccess builds a JSON object from mUserId, mUserName and mUserToken and sends it. loginFailed sends a hand-built JSON with only Result. After that the base class has no record that any of this happened.

That leaves a gap, because the only way the game learns the login outcome is the one unitySendMessage call. A game object that registers late, or a scene that reloads, has nothing to ask. The closest thing today is getUserId, and it does not do the job. It returns whatever sits in mUserId, which is filled by the subclass after startLogin and before loginSuccess or loginFailed. A failed login does not clear the field. So the value can be a half-filled id from an attempt that failed, or the id from an earlier success. Only clearUser resets it, and that runs on logoutSuccess and accountChanged.

I want three things. The first is a flag that is true only while the user fields hold an accepted login. The second is a flag for a login in progress, so nobody has to track that beside the SDK. The third is a query that returns the current login result in exactly the shape ActionLoginFinish carries, so the game can use one parser for both the message and the query. I will name the flags mIsLogin and mIsLogining to match mIsInitFinish and mIsLogouting, give them the same package-private visibility, and expose them through isLogin and isLogining. The query will be getLoginInfo, beside getUserId.

The logged-in flag must follow the user fields. loginSuccess sets it. loginFailed clears it. clearUser clears it, so logoutSuccess and accountChanged both reset it without needing extra lines. Putting the reset in clearUser also covers a logout the game did not ask for, which today still clears the user but sends no message. startLogin clears it too. A subclass starts overwriting mUserId, mUserName and mUserToken right after startLogin, so from that point the fields no longer describe the previous accepted login, and claiming otherwise would be wrong.

The in-progress flag is set by startLogin and cleared by both loginSuccess and loginFailed. I am leaving it out of clearUser on purpose. An account change that the platform reports in the middle of a login does not end that login attempt, and the attempt still has to finish with one of the two callbacks.

For getLoginInfo to be exactly what the message says, the JSON has to be built in one place. Otherwise the query and the message could drift apart. I will move the JSONObject construction out of loginSuccess into a private builder and do the same for the hand-built failure string. loginSuccess and loginFailed then send what the builders return, and getLoginInfo returns the success builder's output while mIsLogin is true and the failure string otherwise. The builder keeps the try/catch exactly as it is. A JSONException is still only printed, and the result still holds whatever keys were added before the failure. The comment about that goes with the code it describes. The failure string stays character for character, "{\"Result\":\"" plus Defines.Arg_False plus "\"}", so the wire format does not change.

Another option would be to keep a cached copy of the last sent string. That would go stale as soon as clearUser runs. It would also need to be reset in every place that touches the user, which is the same work as the flag but more fragile. Building the JSON on demand from the current fields, guarded by mIsLogin, avoids that. It also means a subclass that refreshes mUserToken after login gets the new token from the query, which is what the game wants. Reusing onEvent for this is also a poor fit, since the base deliberately answers every event with an empty string.

Here is an example. A subclass calls startLogin, sets mUserId to "42", mUserName to "a" and mUserToken to "t", then calls loginSuccess. Today the game receives one ActionLoginFinish message with Result, UserId "42", UserName "a" and Token "t", and afterwards getUserId returns "42" with no other state. With the new lines the same message goes out. isLogin then returns true, isLogining returns false, and getLoginInfo returns a JSON with those same four keys and values until the user is cleared. If logoutSuccess follows, getUserId returns "" as it does today, isLogin becomes false, and getLoginInfo returns the failure JSON that carries only Result.

A second example is the stale case. After that successful login the subclass calls startLogin again, sets mUserId to "43" and then calls loginFailed. Today getUserId returns "43", the game got a failure message, and nothing shows that the id is not real. With the new lines getUserId still returns "43", because I am not changing what it returns. isLogin, however, is false and getLoginInfo is the failure JSON, so a caller that checks isLogin gets the right answer.

Nothing that works today changes. getUserId, the permission lists, init state and all three messages behave as before. In the SDK subclass the pay path reads getUserId and checks isInitFinish and isInitSuccess, and it is unaffected. It could later check isLogin in the same way, but that is a separate decision. The starter that creates a bare SDKBase never logs in, so it will see isLogin false and the failure JSON from getLoginInfo, which is accurate. The comment on loginSuccess needs to say that it also marks the user as logged in, and the top-of-file summary should mention that the login state can be queried. The comments on logoutSuccess and accountChanged stay true as they are.

A test should pin down several things. The string sent by loginSuccess must equal getLoginInfo right afterwards. The string sent by loginFailed must be unchanged. isLogin must go true only after loginSuccess and false after startLogin, loginFailed, logoutSuccess with or without a preceding startLogout, and accountChanged. isLogining must be true between startLogin and either outcome. A second loginSuccess without a new startLogin should still leave isLogin true and send the message again, as it does today.

@@ -5,7 +5,9 @@
  * logoutSuccess. Login results reach the game as JSON built here, while logout and account changes
  * go as plain values, all through Utils.unitySendMessage. The public entry points login, logout,
  * pay and uploadInfo only log in this base, so nothing reaches the game unless a subclass
- * overrides them and calls the protected callbacks.
+ * overrides them and calls the protected callbacks. The login state is kept as well, so the game
+ * can ask at any time whether a login is running or a user is signed in, and get the same login
+ * JSON again if it missed the message.
  */
 package com.zenvorio.gamety;
 
@@ -41,6 +43,15 @@
      * Set by startLogout, so logoutSuccess answers only a logout the game asked for.
      */
     boolean mIsLogouting = false;
+    /**
+     * Set by loginSuccess and cleared by startLogin, loginFailed and clearUser, so it is true only
+     * while the user fields hold an accepted login.
+     */
+    boolean mIsLogin = false;
+    /**
+     * Set by startLogin and cleared by loginSuccess or loginFailed.
+     */
+    boolean mIsLogining = false;
 
     protected void log(String text) {
         Utils.log(text);
@@ -127,6 +138,29 @@
         return mIsInitSuccess;
     }
 
+    /**
+     * True from loginSuccess until the user is cleared by a logout, an account change, a failed
+     * login or a new login attempt.
+     */
+    public boolean isLogin() {
+        return mIsLogin;
+    }
+
+    public boolean isLogining() {
+        return mIsLogining;
+    }
+
+    /**
+     * The login result in the same JSON that ActionLoginFinish carries: the success JSON with the
+     * current user fields while logged in, otherwise the failure JSON with only Result.
+     */
+    public String getLoginInfo() {
+        if (mIsLogin) {
+            return buildLoginSuccessJson();
+        }
+        return buildLoginFailedJson();
+    }
+
     protected void startInit() {
         log("SDKBase startInit");
         mIsInitFinish = false;
@@ -147,15 +181,34 @@
 
     protected void startLogin() {
         log("SDKBase startLogin");
-    }
-
-    /**
-     * Sends ActionLoginFinish with Result "True" and the user fields the subclass has set.
+        mIsLogining = true;
+        // The subclass overwrites the user fields from here on, so they no longer hold an
+        // accepted login.
+        mIsLogin = false;
+    }
+
+    /**
+     * Sends ActionLoginFinish with Result "True" and the user fields the subclass has set, and
+     * marks the user as logged in.
      */
     protected void loginSuccess() {
-        // A JSONException from put is only printed, so the message still goes out with whatever
-        // keys were added before it; with no user fields set, UserId, UserName and Token are sent
-        // as empty strings.
+        mIsLogining = false;
+        mIsLogin = true;
+        unitySendMessage(Defines.Action_LoginFinish, buildLoginSuccessJson());
+    }
+
+    protected void loginFailed() {
+        mIsLogining = false;
+        mIsLogin = false;
+        unitySendMessage(Defines.Action_LoginFinish, buildLoginFailedJson());
+    }
+
+    /**
+     * The success JSON with Result "True" and the current user fields.
+     */
+    private String buildLoginSuccessJson() {
+        // A JSONException from put is only printed, so the JSON still holds whatever keys were
+        // added before it; with no user fields set, UserId, UserName and Token are empty strings.
         JSONObject json = new JSONObject();
         try {
             json.put("Result", Defines.Arg_True);
@@ -165,12 +218,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        unitySendMessage(Defines.Action_LoginFinish, json.toString());
-    }
-
-    protected void loginFailed() {
+        return json.toString();
+    }
+
+    private String buildLoginFailedJson() {
         // The failure JSON is built by hand and carries only Result, with no user fields.
-        unitySendMessage(Defines.Action_LoginFinish, "{\"Result\":\"" + Defines.Arg_False + "\"}");
+        return "{\"Result\":\"" + Defines.Arg_False + "\"}";
     }
 
     protected void startLogout() {
@@ -205,5 +258,6 @@
         mUserId = "";
         mUserName = "";
         mUserToken = "";
+        mIsLogin = false;
     }
 }
